Tapping any row always closes the list dialog, so it cannot serve as a picker that stays on screen while the user tries options, such as font sizes. Callers should be able to keep the dialog open on a row tap and see the tapped row marked as chosen. Existing callers must behave as they do today.

Today the click handler built for each row in onCreate calls the listener, if one is set, and then calls dismiss() with no condition. The comment above that call says so: the dialog closes on any row tap, even with no listener. A caller that wants to apply a choice live and let the user try another, as a font size setting might, has no way to do that. It would have to reopen the dialog after every tap, and each reopening flashes the window.

I want a public boolean beside showDividers, following the same public-field style the callers already use (menu.showDividers = false, menu.adapter = adapter). It defaults to true, so every current caller keeps the dismissing behaviour. When a caller sets it to false, the tapped row should show that it was picked. Otherwise the dialog gives no feedback. I use the standard View selected state for this, so row layouts with a selector background react without any new API. I could keep a separate list of row views, but the handler already has the clicked view and the container, so walking container's children and setting selected to child == view is enough. The dividers are children too. They simply become unselected, which does no harm.

The listener still runs first in both modes, so the order the callbacks see does not change. If a listener calls dismiss itself while the flag is off, the selection update then touches views of a closing dialog, which is harmless. Unlike adapter and showDividers, the flag is read when a row is tapped rather than in onCreate, so changing it after the first show still takes effect. I am not adding an initial selection. That would be a separate option.

Take three rows and a tap on row 1. With the default, the listener gets position 1 and the dialog dismisses, exactly as now. With the flag set to false, the listener gets position 1, the dialog stays open, row 1 reports isSelected() true, and rows 0 and 2 and both dividers report false. Tapping row 2 afterwards moves the selection to row 2. A test should check both modes and that only one row is ever selected.

@@ -46,6 +46,11 @@
     private int dividerHeight = 1;
     private LinearLayout.LayoutParams dividerParams;
     public boolean showDividers = true;
+    /**
+     * When false, a row tap keeps the dialog open and marks the tapped row as selected instead of
+     * dismissing, so the dialog can act as a picker that stays on screen. It is read on every tap.
+     */
+    public boolean dismissOnItemClick = true;
 
     public ListDialog(Context context) {
         super(context);
@@ -104,8 +109,16 @@
                     if (listener != null) {
                         listener.onItemClick(view, position, items.get(position));
                     }
-                    // The dialog closes on any row tap, including when no listener is set.
-                    dismiss();
+                    // The dialog closes on any row tap, including when no listener is set, unless
+                    // dismissOnItemClick is off; then only the tapped row is shown as selected.
+                    if (dismissOnItemClick) {
+                        dismiss();
+                        return;
+                    }
+                    for (int j = 0; j < container.getChildCount(); j++) {
+                        View child = container.getChildAt(j);
+                        child.setSelected(child == view);
+                    }
                 }
             });
         }
